The trait scale painted behind the graph works out positions in more than one way. The shaded band has its own arithmetic while the ticks use the shared value mapping, and the tick values are typed in as numbers although they are just the ends of the two ranges. If someone adjusts a range, the band moves but the ticks stay behind. Please make the ranges the single source for band and ticks, with one mapping from value to position, and tidy the needlessly roundabout title placement. The chart must look exactly as it does today.

The scale behind the graph has two horizontal mappings in one function. `drawTraitScale` computes the band edges by hand: it takes the outer range's span as `distance`, subtracts the outer start from each inner end, divides, and multiplies by `size.width`. A little further down, each tick gets its position from `valueFraction(value) * size.width`. Both are meant to answer the same question, namely where a trait value sits on the canvas, so nothing is gained by spelling the answer out twice.

The second weakness is the tick list. The call passes `outerRange`, `innerRange` and then `listOf(60, 90, 110, 140)`, and the comment above it has to explain that those numbers are the ends of the two ranges. That is a fact the code could state itself. If the inner range became 85 to 115, the band would widen at once while the ticks and their labels stayed at 90 and 110, and the picture would contradict itself without any compile error.

The range parameters make this worse rather than better. They carry the same names as the file's own values and the call hands over exactly those values, so the signature suggests a scale that can be drawn for any range. It cannot be: `valueFraction` takes only the value, so the ticks would ignore a different outer range that the band respected. I could go the other way and give `valueFraction` a range argument, but there is one scale here and that would add generality that this drawing has no use for. Dropping the parameters is the honest choice.

So I want the tick values derived from `outerRange` and `innerRange` next to where the ranges are declared, and one small `DrawScope` helper, `valueX`, that turns a value into a canvas position. The band edges and the ticks then both go through it. I keep `startX`, `endX` and `fillWidth` as local names because the rectangle reads well with them. `drawTraitScale` is private, so its shorter parameter list concerns only the call inside this file.

On a 320 px canvas the present band code gives 30/80 × 320 = 120 for the start and 50/80 × 320 = 200 for the end. With `valueX(innerRange.first)` and `valueX(innerRange.last)` the fractions are 0.375 and 0.625, so the results are again 120 and 200. This rests on `valueFraction` being the same linear, floating-point mapping over the outer range, which it probably is, since the ticks already rely on it to line up with the band; I will confirm that before relying on it. The derived tick list evaluates to 60, 90, 110, 140, the same numbers in the same order.

That order deserves care. The tick loop uses the index as well as the value, because labels alternate sides of their tick by position in the list. Sorting differently or grouping the list as outer ends followed by inner ends would put labels on the wrong side. I therefore build it as outer start, inner start, inner end, outer end, and say in its comment that the order matters. The declaration also has to come after both ranges, since top-level values are initialised in textual order.

The title placement is the last roundabout piece. It converts the measured width to a double and rounds it back to an integer, but a measured text size is already in whole pixels, so that step returns the number it started with. Only rounding the canvas width has any effect. For a canvas 320.4 px wide and a title 57 px wide, both forms give 320 − 57 = 263. I keep the canvas rounding, because removing it would shift the title by a fraction of a pixel, and I correct the comment that speaks of rounding both widths.

A useful test would compare a rendered graph at a fixed width before and after, since everything here is private drawing code. At 320 px it should pin the band from 120 to 200, ticks at 0, 120, 200 and 320, and the right-aligned title. A zero-width canvas still yields zero for every band edge and tick position, because each one is multiplied by the width.

@@ -68,6 +68,11 @@
  */
 private val innerRange = IntRange(90, 110)
 /**
+ * Values marked with a tick and a label: the ends of both ranges. The ascending order matters,
+ * because the labels alternate sides of their tick by position in this list.
+ */
+private val scaleValues = listOf(outerRange.first, innerRange.first, innerRange.last, outerRange.last)
+/**
  * Serves as both the minimum height of a trait's title row and the info icon size.
  */
 private val labelPadding = 16.dp
@@ -94,9 +99,8 @@
         modifier = modifier
             .drawBehind {
                 // Drawing happens before the top padding is applied, so the scale covers the whole
-                // box: the title drawn at y 0 lands in that padding. The tick values are the two
-                // ranges' ends.
-                drawTraitScale(outerRange, innerRange, listOf(60, 90, 110, 140), title, textMeasurer, textStyle, lineColor)
+                // box: the title drawn at y 0 lands in that padding.
+                drawTraitScale(title, textMeasurer, textStyle, lineColor)
             }
             .padding(top = AppSpacing.componentSize24),
     ) {
@@ -196,21 +200,20 @@
     }
 }
 
+/**
+ * Horizontal canvas position of a value on the scale, shared by the band edges and the ticks.
+ */
+private fun DrawScope.valueX(value: Int): Float = valueFraction(value) * size.width
+
 private fun DrawScope.drawTraitScale(
-    outerRange: IntRange,
-    innerRange: IntRange,
-    values: List<Int>,
     title: String,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     color: Color
 ) {
-    // Band edges are shares of the outer range times the canvas width. On 320 px, startX = 30/80 ×
-    // 320 = 120 and endX = 50/80 × 320 = 200.
-    val distance = outerRange.endInclusive.toFloat() - outerRange.start
-    val startValue = innerRange.start
-    val startX = (startValue - outerRange.start) / distance * size.width
-    val endX = (innerRange.endInclusive - outerRange.start) / distance * size.width
+    // On 320 px, startX = 0.375 × 320 = 120 and endX = 0.625 × 320 = 200.
+    val startX = valueX(innerRange.first)
+    val endX = valueX(innerRange.last)
     val fillWidth = endX - startX
     val radius = dotRadius.toPx()
     drawRect(
@@ -225,8 +228,8 @@
         strokeWidth = lineWidth.toPx()
     )
     // Each value gets a tick crossing the baseline and a label drawn below the canvas bottom.
-    values.forEachIndexed { index, value ->
-        val x = valueFraction(value) * size.width
+    scaleValues.forEachIndexed { index, value ->
+        val x = valueX(value)
         drawLine(
             color = textStyle.color,
             start = Offset(x, size.height - radius),
@@ -243,15 +246,10 @@
         )
         drawText(measure, topLeft = offset)
     }
-    // The title is right-aligned at the top, with both widths rounded to whole pixels.
+    // The title is right-aligned at the top, with the canvas width rounded to whole pixels.
     val measure = textMeasurer.measure(title, textStyle)
-    drawText(
-        measure,
-        topLeft = Offset(
-            (size.width.roundToInt() - measure.size.width.toDouble().roundToInt()).toFloat(),
-            0f
-        )
-    )
+    val titleX = size.width.roundToInt() - measure.size.width
+    drawText(measure, topLeft = Offset(titleX.toFloat(), 0f))
 }
 
 /**
